When a screen registers for auto-picked coupon tickets after its lifecycle has already been destroyed, the monitor stays registered for the rest of the process. It also keeps calling that screen's listener on every later broadcast. Registering against a destroyed lifecycle should deliver nothing and leave nothing registered. This stops a dead screen from being leaked or called back.

Today registerLocalReceiver always does three things. It stores the listener, registers the monitor through MainApplication.instance().registerLocalReceiver and adds it as an observer of the given lifecycle. The only cleanup is unwatch, which runs on ON_DESTROY. A LifecycleRegistry that is already in the DESTROYED state never dispatches ON_DESTROY to an observer added at that point. The observer simply starts out destroyed. So if a fragment calls this from a callback that arrives after its onDestroy, unwatch never runs. The receiver stays registered with the application, and the listener, probably an anonymous class holding the fragment, is never dropped. The one known caller passes getLifecycle() from a fragment, so such late calls are quite possible.

Here is a concrete case. The lifecycle is DESTROYED and someone later calls notifyCouponTicketAutoPicked with a type and one ticket. Under the present lines onReceive sees the matching action and a non-null listener, reads type 0, and hands the ticket to the destroyed screen's listener. This repeats for every later broadcast. Under the new lines the monitor is never registered and its listener is never set, so nothing is delivered. For a lifecycle in CREATED or RESUMED, both versions behave the same: the monitor registers and unwatch runs on ON_DESTROY.

I check the state up front with getCurrentState() compared to Lifecycle.State.DESTROYED and return a bare monitor in that case. Throwing would break a caller that today gets a monitor back. Registering and then unregistering at once would work, but it adds a pointless round trip. The returned monitor has no listener, so the existing null check in onReceive already makes it inert. The comment there, that late broadcasts are ignored because listener is null, stays true.

That leaves one gap. A caller could still call unwatch by hand on such a monitor, and unregistering a receiver that was never registered may throw, depending on how MainApplication implements unregisterLocalReceiver. That still has to be checked. To avoid depending on it, the monitor records whether it actually registered. unwatch only unregisters when that is true and clears it just before unregistering, so a second unwatch is harmless as well. The listener is still dropped in every case. The javadoc on registerLocalReceiver and on unwatch both need to describe this.

A test should drive a LifecycleRegistry to DESTROYED and then register. It should send a broadcast and assert the listener is not called, and assert that unwatch does not throw. A second test should register against a CREATED lifecycle, send a broadcast and expect delivery. It should then move to DESTROYED and expect no further delivery. A lifecycle that is still INITIALIZED is left as is. Going from there straight to destroyed is not a path a fragment takes after calling this.

@@ -31,14 +31,21 @@
     /**
      * Registers the new monitor with the application's local receivers and as a lifecycle
      * observer. The caller's lifecycle therefore decides when unwatch runs, and no separate
-     * unregister call is needed.
+     * unregister call is needed. A lifecycle that is already DESTROYED never dispatches
+     * ON_DESTROY again, so in that case nothing is registered and the returned monitor
+     * ignores every broadcast.
      */
     public static AutoPickCouponTicketMonitor registerLocalReceiver(LifecycleRegistry lifecycleRegistry, OnCouponTicketAutoPickedListener listener) {
         AutoPickCouponTicketMonitor monitor = new AutoPickCouponTicketMonitor();
+        if (lifecycleRegistry.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // Registering here would never be undone, because unwatch would never run.
+            return monitor;
+        }
         monitor.listener = listener;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET_AUTO);
         MainApplication.instance().registerLocalReceiver(monitor, intentFilter);
+        monitor.registered = true;
 
         lifecycleRegistry.addObserver(monitor);
         return monitor;
@@ -50,6 +57,7 @@
     private static final String LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET_AUTO = "LOCAL_BROADCAST_ACTION_COUPON_TICKET_PICKET_AUTO";
 
     private OnCouponTicketAutoPickedListener listener;
+    private boolean registered;
 
     /**
      * The varargs tickets travel as one array extra, which onReceive reads back as CouponTicket[];
@@ -81,11 +89,15 @@
 
     /**
      * Runs on the owner's ON_DESTROY: unregisters this receiver and drops the listener, so the
-     * monitor no longer references the owner's callback.
+     * monitor no longer references the owner's callback. A monitor that was never registered,
+     * or has already been unwatched, only drops the listener.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void unwatch() {
-        MainApplication.instance().unregisterLocalReceiver(this);
+        if (registered) {
+            registered = false;
+            MainApplication.instance().unregisterLocalReceiver(this);
+        }
         listener = null;
     }
 
